When a page in the yearly breakdown walk never shows the numbers it waits for, the test gives almost nothing to go on. The idle waits fail without naming the page, the texts still missing or what the screen actually showed. The item-1 check merges two conditions into one failure. The activity and request-year checks have no message. A failure should say which page and which item it was on, what was expected and what was on screen, so it can be diagnosed without rerunning under a debugger. Every check must stay as strict as it is now.

The test opens the occupation tab, moves to the yearly breakdown, then to YearAssessmentActivity, and picks items 2 to 6 one after another from the title. Before each check it calls Harness.idleUntil with a lambda that looks for one or two texts in Harness.shownTexts. The assertTrue calls that follow already print the shown list. The waits do not. If a reply never arrives or is drawn wrongly, the wait runs out before the assertion is reached. Whatever idleUntil reports on time out, it cannot know which page the test was on, which texts it wanted or what the page showed, because the lambda only returns a boolean.

That matters most in the loop over items 2 to 6. The comment there notes that the six pages get their replies in any order. A wait that hangs for "年度学习成长" looks the same as one that hangs for "年度职素行为". A stale page from the previous item would also go unnoticed. The item-1 check has a similar gap. It asserts shown.contains("1") && shown.toString().contains(monthLabel) in one assertTrue, so a failure does not say whether the score or the month label was missing. The assertEquals on the started activity and the one on the request's year field carry no message, so a failure there shows only two values with no context.

I plan one private static helper, waitForTexts. It takes the screen, a page description and the list of texts expected. It calls Harness.idleUntil with the same kind of lambda the test already passes, Harness.shownTexts(screen).containsAll(expected). If the wait throws, the helper reads the shown texts once more and works out which expected texts are still missing. It then throws an AssertionError that names the page, the missing texts and the shown list, with the original failure as its cause, so nothing idleUntil reported is lost. I catch Exception | AssertionError. I do not know whether idleUntil signals a time out with an assertion, a runtime exception or a checked exception, and this multi-catch covers all three. The helper declares throws Exception, which the test method already does.

Another option is to wrap every idleUntil call in its own try/catch at the call site. That would repeat the same block three times. The conditions are all "these texts are on screen", so a helper that takes a list expresses them directly. For one text, containsAll over a single-item list is the same as contains. For the loop's pair, containsAll over the list of 10*n and n is the same as the two contains joined with &&. No wait gets looser or stricter. With the item number passed straight into the list, the final int item copy only existed for the lambda and is no longer needed.

I split the combined item-1 assertion into two assertTrue calls, one for "1" and one for monthLabel. Together they pass exactly when the old conjunction passed, but each failure now names what it checked. The class-name assertEquals gets a message that includes the intent the plan row started. The request assertEquals gets a message naming the request and the field. Values and comparisons stay as they are.

An example. Say the 年度创新能力 page (item 5) only ever shows its month score 5, and its year score never arrives. Today the loop sits in idleUntil on contains("50") && contains("5"), and the failure comes from the harness with no hint of the item. With the helper, the failure reads roughly "年度创新能力 (item 5) never showed [50]; shown [...]" with the page's texts listed, and the harness failure attached as the cause. Second example: the year breakdown shows 70 but never the 25. Today idleUntil gives up quietly. Now the message is "year breakdown never showed [25]; shown [..., 70, ...]".

Edge cases. The helper calls shownTexts a second time after the failure. If the page is still changing, the list may differ a little from the last one polled. For diagnosis that is acceptable, and it is what the existing assertTrue messages do too. removeAll on a copy of expected leaves the caller's list untouched. Arrays.asList is fixed-size, so copying into an ArrayList before removing is needed, which means importing java.util.ArrayList. The helper's parameters are not reassigned, so the lambda can capture them.

Nothing outside the test changes. The server setup, tearDown's settle and the order of requests stay as they are. When every page draws correctly the test passes exactly as today. Only the failure output is richer, and the assertions keep the same conditions.

To check the messages I would briefly break the expectation, for example by waiting for "99" on the year page, and confirm that the failure names the page, lists 99 as missing and prints the shown texts. Then I would restore it. The passing run itself shows that the split assertions and the list-based waits still accept the screens the old ones accepted.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,33 +57,50 @@
         Activity year = Harness.launch(OccupationSupport.clickStarts(main, R.id.yearScoreLayout));
         // yearMy's item scores are 25, 18, 12, 8, 5 and 2 under a year score of 70. Seeing 25
         // means the reply has been drawn.
-        Harness.idleUntil(() -> Harness.shownTexts(year).contains("25"));
+        waitForTexts(year, "year breakdown", Arrays.asList("25"));
         List<String> shown = Harness.shownTexts(year);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本年实时工作效能值", "70", "25", "18", "12", "8", "5", "2",
                 "工程师", "三段", "按研发部排名")));
 
         // The plan row opens YearAssessmentActivity on item 1.
         Intent i = OccupationSupport.clickStarts(year, R.id.planLayout);
-        assertEquals(YearAssessmentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("plan row started " + i, YearAssessmentActivity.class.getName(), i.getComponent().getClassName());
         FragmentActivity assess = Harness.launch(i);
-        Harness.idleUntil(() -> Harness.shownTexts(assess).contains("10"));
+        waitForTexts(assess, "item 1 year page", Arrays.asList("10"));
         // item 1: 10 this year, this month's cell "N月" with 1
         String monthLabel = Integer.parseInt(OccupationSupport.now().substring(4)) + "月";
         shown = Harness.shownTexts(assess);
-        assertTrue(shown.toString(), shown.contains("1") && shown.toString().contains(monthLabel));
+        assertTrue("item 1 month score 1 missing, shown " + shown, shown.contains("1"));
+        assertTrue("item 1 month label " + monthLabel + " missing, shown " + shown, shown.toString().contains(monthLabel));
         // The item request carries the current year in the year field.
-        assertEquals(OccupationSupport.year(), server.lastRequest("GET_OccupationLevel_Year_Level1_My").json().getString("year"));
+        assertEquals("year field of GET_OccupationLevel_Year_Level1_My", OccupationSupport.year(),
+                server.lastRequest("GET_OccupationLevel_Year_Level1_My").json().getString("year"));
 
         String[] items = {"年度岗位绩效", "年度岗位能力", "年度学习成长", "年度创新能力", "年度职素行为"};
         for (int n = 2; n <= 6; n++) {
             // Entries follow items 2 to 6 in order, so items[n - 2] names item n.
             OccupationSupport.pickFromTitle(assess, R.id.title, items[n - 2]);
-            final int item = n;
             // the six pages get their replies in any order
-            Harness.idleUntil(() -> Harness.shownTexts(assess).contains(String.valueOf(10 * item))
-                    && Harness.shownTexts(assess).contains(String.valueOf(item)));
+            waitForTexts(assess, items[n - 2] + " (item " + n + ")",
+                    Arrays.asList(String.valueOf(10 * n), String.valueOf(n)));
             shown = Harness.shownTexts(assess);
             assertTrue(items[n - 2] + " " + shown, shown.contains(String.valueOf(10 * n)) && shown.contains(String.valueOf(n)));
         }
     }
+
+    /**
+     * Idles until every text in expected is on screen. If the wait gives up, the failure names the
+     * page, the texts still missing and everything the page did show, with the wait's own failure as
+     * the cause, instead of only saying that the wait ran out.
+     */
+    private static void waitForTexts(Activity screen, String page, List<String> expected) throws Exception {
+        try {
+            Harness.idleUntil(() -> Harness.shownTexts(screen).containsAll(expected));
+        } catch (Exception | AssertionError e) {
+            List<String> shown = Harness.shownTexts(screen);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            throw new AssertionError(page + " never showed " + missing + "; shown " + shown, e);
+        }
+    }
 }
